The login success handler is hard to read and maintain. It looks up the reply's "content" object again for every field. It maps language_id to a language name with an eighteen-case switch. Its avatar refresh has a nested check that repeats a test already done. The same "Oops!" alert call, with only the message changed, is written out four times. I want this handler reduced to the minimum while keeping exactly what it stores, downloads, shows and finishes on every reply. Then a new profile field or language is a one-line change.

On a "success" result, the handler calls response.getJSONObject("content") once for every value it reads. That covers id, username, paid, gender, language_id (read twice), firebase_email, firebase_password, apprtc, and avatar (read three times), plus avatar_thumb. The object is the same each time, so every repeat is noise. Each line is long enough that the key being read gets lost at the end of it.

I read the object once into a local JSONObject called content, right after the result check, and read every field from it. This does not change how errors behave. In the current lines, the first call to getJSONObject("content") sits inside the first putString, so a reply with no "content" throws before anything is put. The local read also comes before every put, so the same reply still ends in the catch with nothing put. A missing key inside content still throws at the same field as before. I reword the comment above it to say both.

The language switch has eighteen cases that differ only in the name passed to Common.getString, plus a default that does nothing. This is a lookup table written as control flow. I replace it with a private static final String array of the same eighteen names in the same order, indexed by language_id minus one. The write happens only when language_id is between 1 and the array length. The names stay exactly as they are, since Common.getString probably uses them as translation keys.

I read language_id once into an int. That value feeds both the "language" spinner position, which is still languageId - 1, and the name lookup. The comment about how ProfileActivity treats "language" stays above it unchanged. The comment about out-of-range ids stays true, so I only adjust it to point at the array bounds.

Here are two examples. With language_id 5, the current code stores 4 under "language" and, through case 5, Common.getString("Português") under "profileLanguage". The new code stores 4 and LANGUAGE_NAMES[4], which is "Português". With language_id 19, the current code stores 18 and falls into the default, so "profileLanguage" keeps its old value. The new code stores 18, and the check 19 <= 18 fails, so "profileLanguage" again keeps its old value. With language_id 0, both versions store -1 and leave the name alone.

I considered a Map from id to name. An array is simpler, because the ids are dense from 1 to 18 and the order already matches the switch. The bounds check also reads naturally as "outside the table". I also considered moving the lookup into Common. It belongs here, though, because this is the only place in the file that maps the server's id to a stored name, and I don't want to touch shared code for a local cleanup.

The avatar block has the same kind of waste. It reads the avatar string into imgProfileURL and then reads it from the response twice more, once for the isEmpty check and once when it stores "profileImage". Its else branch runs only when imgProfileFile.exists() was true in the if, meaning the file exists. Yet inside that branch it tests exists() again before deleting. There are two paths that both end in imageDownload. If there is no file, it downloads. If there is a file and the URL differs from the stored "profileImage", it deletes and downloads.

I fold these into one condition, "no file, or URL differs", guarding a body that deletes only if the file exists and then downloads. The cases work out as follows. If there is no file, the condition is true, nothing is deleted, and the download runs, as today. If the file exists with the same URL, the condition is false and nothing happens, as today. If the file exists with a different URL, it is deleted and downloaded, as today. The comparison still reads Common.settings before "profileImage" is overwritten, so the comment about ordering stays accurate. The second apply and its comment are also unchanged. I use imgProfileURL for the empty check and for the stored value, because it already holds that same string.

The fourth piece of duplication is the alert. The unknown-result branch, the catch, the JSON onFailure and the short-input branch all call Common.showAlertOkOnly with mActivity, the translated "Oops!" title, a translated message and a null listener. I add a small private method that takes the untranslated message and makes that call. It translates the title before the message, the same order as the inline calls. The three callback sites are inside the anonymous JsonHttpResponseHandler, and that class has no method of the same name, so the call resolves to the activity's method without qualification. The message texts passed in stay character for character. They double as translation keys and as the text the user sees.

Nothing visible from outside changes. The stored keys, their types and values, the order of the puts before each apply, the Firebase sign-in, the finish calls and the BannedActivity launch all stay as they are. The request parameters and the login.php endpoint also stay untouched, since a server relies on them. LoginActivity still launches this screen by its class, and the test still sets the activity up through Robolectric. Neither depends on anything I change.

The locked branch is already straightforward. It only removes keys and sets flags, so I leave it alone. I also leave the onFailure(String) overload alone, because it already forwards to the JSON overload, and that overload is where the shared alert now lives.

A test should probably feed a success reply through the handler for several language_id values, say 1, 18 and 19. It should check "language" and "profileLanguage" after each: 0 with the English name, 17 with the last name, and 18 with the previous name kept. A second case should check that a reply without "content" shows the generic error alert and leaves "logged_in" unset. The avatar branches are harder to pin down without stubbing imageDownload. At minimum, a test can assert that an empty avatar leaves "profileImage" unchanged.

@@ -38,6 +38,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Language names indexed by language_id - 1, so language_id 1 is "English" and 18 is the last
+     * entry; each is passed through Common.getString before being stored as "profileLanguage".
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "English", "Español", "Deutsch", "Français", "Português", "汉语",
+            "Türkçe", "Italiano", "Norsk", "Svenska", "Русский", "Nederlands",
+            "Dansk", "Suomi", "Polski", "ภาษาไทย", "日本語", "조선말"
+    };
+
     private Button loginButton, closeButton;
     private EditText usernameEditText, passwordEditText;
     private TextView titleTextView, loginButtonTextView;
@@ -145,11 +155,14 @@
                         // as a generic error.
                         if (response.getString("result").equals("success")) {
 
-                            // Any missing key in "content" throws and jumps to the catch before
-                            // "logged_in" is set to true.
-                            Common.editor.putString("profileUserId", response.getJSONObject("content").getString("id"));
-                            Common.editor.putString("profileUsername", response.getJSONObject("content").getString("username"));
-                            Common.editor.putInt("profilePaid", response.getJSONObject("content").getInt("paid"));
+                            // Read once before any put; a missing "content" object, or any missing
+                            // key in it, throws and jumps to the catch before "logged_in" is set
+                            // to true.
+                            JSONObject content = response.getJSONObject("content");
+
+                            Common.editor.putString("profileUserId", content.getString("id"));
+                            Common.editor.putString("profileUsername", content.getString("username"));
+                            Common.editor.putInt("profilePaid", content.getInt("paid"));
                             // The password comes from the input field, not the reply; later
                             // requests, such as the skip call in MatchedTextActivity, read it back
                             // as "profilePassword".
@@ -157,7 +170,7 @@
 
                             // Gender 0 is stored as male; any other value is stored as female with
                             // code 1.
-                            if (response.getJSONObject("content").getInt("gender")==0) {
+                            if (content.getInt("gender")==0) {
                                 Common.editor.putString("profileGender", Common.getString("Male"));
                                 Common.editor.putInt("gender", 0);
                             }
@@ -167,36 +180,19 @@
                             }
 
                             // ProfileActivity reads and writes "language" as its spinner position (language_id 1 = position 0)
-                            Common.editor.putInt("language", response.getJSONObject("content").getInt("language_id") - 1);
-
-                            // A language_id outside 1 to 18 leaves "profileLanguage" at whatever
-                            // value was stored before.
-                            switch (response.getJSONObject("content").getInt("language_id")) {
-                                case 1: Common.editor.putString("profileLanguage", Common.getString("English")); break;
-                                case 2: Common.editor.putString("profileLanguage", Common.getString("Español")); break;
-                                case 3: Common.editor.putString("profileLanguage", Common.getString("Deutsch")); break;
-                                case 4: Common.editor.putString("profileLanguage", Common.getString("Français")); break;
-                                case 5: Common.editor.putString("profileLanguage", Common.getString("Português")); break;
-                                case 6: Common.editor.putString("profileLanguage", Common.getString("汉语")); break;
-                                case 7: Common.editor.putString("profileLanguage", Common.getString("Türkçe")); break;
-                                case 8: Common.editor.putString("profileLanguage", Common.getString("Italiano")); break;
-                                case 9: Common.editor.putString("profileLanguage", Common.getString("Norsk")); break;
-                                case 10: Common.editor.putString("profileLanguage", Common.getString("Svenska")); break;
-                                case 11: Common.editor.putString("profileLanguage", Common.getString("Русский")); break;
-                                case 12: Common.editor.putString("profileLanguage", Common.getString("Nederlands")); break;
-                                case 13: Common.editor.putString("profileLanguage", Common.getString("Dansk")); break;
-                                case 14: Common.editor.putString("profileLanguage", Common.getString("Suomi")); break;
-                                case 15: Common.editor.putString("profileLanguage", Common.getString("Polski")); break;
-                                case 16: Common.editor.putString("profileLanguage", Common.getString("ภาษาไทย")); break;
-                                case 17: Common.editor.putString("profileLanguage", Common.getString("日本語")); break;
-                                case 18: Common.editor.putString("profileLanguage", Common.getString("조선말")); break;
-                                default: break;
+                            int languageId = content.getInt("language_id");
+                            Common.editor.putInt("language", languageId - 1);
+
+                            // A language_id outside 1 to LANGUAGE_NAMES.length (18) leaves
+                            // "profileLanguage" at whatever value was stored before.
+                            if (languageId >= 1 && languageId <= LANGUAGE_NAMES.length) {
+                                Common.editor.putString("profileLanguage", Common.getString(LANGUAGE_NAMES[languageId - 1]));
                             }
 
-                            Common.editor.putString("profileFirebaseEmail", response.getJSONObject("content").getString("firebase_email"));
-                            Common.editor.putString("profileFirebasePassword", response.getJSONObject("content").getString("firebase_password"));
-
-                            Common.editor.putString("apprtcURL", response.getJSONObject("content").getString("apprtc"));
+                            Common.editor.putString("profileFirebaseEmail", content.getString("firebase_email"));
+                            Common.editor.putString("profileFirebasePassword", content.getString("firebase_password"));
+
+                            Common.editor.putString("apprtcURL", content.getString("apprtc"));
 
                             // Set only after every profile field above has been written, and all
                             // of them are applied together on the next line.
@@ -204,12 +200,12 @@
 
                             Common.editor.apply();
 
-                            String imgProfileURL = response.getJSONObject("content").getString("avatar");
+                            String imgProfileURL = content.getString("avatar");
                             String fileProfilePath = Common.profileFilePath;
 
                             // An empty avatar skips the download and leaves the stored
                             // "profileImage" keys unchanged.
-                            if (!response.getJSONObject("content").getString("avatar").isEmpty()) {
+                            if (!imgProfileURL.isEmpty()) {
 
                                 File imgProfileFile = new File(fileProfilePath);
 
@@ -217,22 +213,17 @@
                                 // it is replaced only when the URL differs from the stored
                                 // "profileImage". That comparison reads the old value, so it has
                                 // to come before the key is overwritten below.
-                                if (!imgProfileFile.exists()) {
+                                if (!imgProfileFile.exists() || !imgProfileURL.equals(Common.settings.getString("profileImage", ""))) {
+                                    if (imgProfileFile.exists()) {
+                                        imgProfileFile.delete();
+                                    }
                                     Common.imageDownload(Common.context, imgProfileURL, fileProfilePath);
                                 }
-                                else {
-                                    if (!imgProfileURL.equals(Common.settings.getString("profileImage", ""))) {
-                                        if (imgProfileFile.exists()) {
-                                            imgProfileFile.delete();
-                                        }
-                                        Common.imageDownload(Common.context, imgProfileURL, fileProfilePath);
-                                    }
-                                }
 
                                 // A second apply is needed because the first one ran before these
                                 // avatar keys were written.
-                                Common.editor.putString("profileImage", response.getJSONObject("content").getString("avatar"));
-                                Common.editor.putString("profileImageThumb", response.getJSONObject("content").getString("avatar_thumb"));
+                                Common.editor.putString("profileImage", imgProfileURL);
+                                Common.editor.putString("profileImageThumb", content.getString("avatar_thumb"));
                                 Common.editor.apply();
                             }
 
@@ -268,12 +259,12 @@
                         }
                         else {
                             // Covers any "result" value other than "success" or "locked".
-                            Common.showAlertOkOnly(mActivity, Common.getString("Oops!"), Common.getString("Your login datas are not correct: please check your username and password and retry."), null);
+                            showOopsAlert("Your login datas are not correct: please check your username and password and retry.");
                         }
                     }
                     catch (Exception e) {
                         Common.log(postURL + " - ERROR: " + e.toString());
-                        Common.showAlertOkOnly(mActivity, Common.getString("Oops!"), Common.getString("There has been an error during the operation, please retry."), null);
+                        showOopsAlert("There has been an error during the operation, please retry.");
                     }
                 }
 
@@ -286,7 +277,7 @@
 
                     Common.hideProgressDialog();
 
-                    Common.showAlertOkOnly(mActivity, Common.getString("Oops!"), Common.getString("There has been an error during the operation, please retry."), null);
+                    showOopsAlert("There has been an error during the operation, please retry.");
                 }
 
                 // Casting null to JSONObject selects the JSONObject overload above, so this path
@@ -299,7 +290,15 @@
             });
         }
         else {
-            Common.showAlertOkOnly(mActivity, Common.getString("Oops!"), Common.getString("Please insert your username and password to login."), null);
+            showOopsAlert("Please insert your username and password to login.");
         }
     }
+
+    /**
+     * Shows the "Oops!" alert with a single OK button and no listener; the message is passed
+     * untranslated and goes through Common.getString after the title, like the title itself.
+     */
+    private void showOopsAlert(String message) {
+        Common.showAlertOkOnly(mActivity, Common.getString("Oops!"), Common.getString(message), null);
+    }
 }
